hasFeature answers true for landmark points that cannot exist. A negative index passes, and so does an extremely large one, even though the face has no coordinates for either. Code that trusts the answer, such as a face swap choosing its alignment points, can then read outside the landmark array. It should answer true only for points whose x and y are both present; answers for valid indices must not change.

hasFeature is the question a face swap asks before it aligns on a point, so a wrong true is worse than a wrong false: the caller goes on to read coordinates that are not there. Today the method checks that the landmarks and their array are non-null, and then that the array length is greater than i * 2 + 1. That is the correct upper bound for an ordinary index, because it requires the y slot of the point to lie inside the array. Nothing looks at the lower end, and the arithmetic on i is plain int arithmetic.

Both gaps show with the 86 floats that the comment mentions. For i = -1 the right side is -1, so the check reads 86 > -1 and the answer is true. Even an empty, non-null array passes for that index, since 0 > -1. For i = 1073741824, doubling overflows to -2147483648 and adding one gives -2147483647, which 86 also exceeds, so again the answer is true. The cause is the same in both cases: a negative number reaches a comparison that only guards against being too big.

Requiring i to be at least zero on its own would settle the first case and leave the second, because a large positive i still wraps after that test. Widening the multiplication to long would close it, but the expression would still speak in array slots while the question is about points. I prefer to turn the array length into a number of whole points and compare the index with that. Halving a length cannot overflow, and the condition becomes the usual range check from zero up to the count. The count goes into a small private method that also takes over the two null checks, returning zero when there is nothing to count, so hasFeature itself is a single readable condition.

With 86 floats the count is 43. Index 42 is still accepted and 43 still refused, as they are now, while -1 fails the lower bound and 1073741824 fails the upper one. An odd length deserves a thought: with 85 floats the present check refuses 42, because 85 > 85 is false, and accepts 41. Integer division gives 42 points, so the answers are the same, and a lone x without its y is never reported as a point. Null landmarks or a null array still give false.

The comment inside hasFeature explains the old slot arithmetic, so it has to be rewritten around the point count, and the description should say that points count from zero. The signature stays as it is, so callers need no change. A test should pin 0, 42 and 43 on an 86-float face, then -1, 1073741824 and Integer.MAX_VALUE, all three of which must be false. A face without landmarks and one with an empty array, each asked for 0 and -1, complete the set.

@@ -56,11 +56,15 @@
 		}
 	}
 
-	/** Whether the face carries landmark point i (its x and y), which a face swap aligns on. */
+	/**
+	 * Whether the face carries landmark point i (its x and y), which a face swap aligns on. Points
+	 * count from 0; an index outside the landmark array, negative ones included, is not carried.
+	 */
 	public boolean hasFeature(int i) {
-		// getLandmarks returns 86 floats, so point i needs index i*2+1 to fall inside it: i = 42
-		// checks 86 > 85 and passes, while i = 43 checks 86 > 87 and fails.
-		return landmarks != null && landmarks.getLandmarks() != null && landmarks.getLandmarks().length > i * 2 + 1;
+		// getLandmarks returns 86 floats, which makes 43 points: i = 42 is the last one and passes,
+		// while i = 43 and i = -1 both fail. The index is compared as a point number and not turned
+		// into an array index first, since i * 2 + 1 overflows to a negative value for a very large i.
+		return i >= 0 && i < landmarkPointCount();
 	}
 
 	@Override
@@ -81,4 +85,15 @@
 		}
 		return super.toString();
 	}
+
+	/**
+	 * Number of landmark points that have both an x and a y; 0 when the face has no landmarks.
+	 */
+	private int landmarkPointCount() {
+		if (landmarks == null || landmarks.getLandmarks() == null) {
+			return 0;
+		}
+		// Two floats per point; the integer division leaves out a trailing x without its y.
+		return landmarks.getLandmarks().length / 2;
+	}
 }
